Goods requests that overlap get in each other's way. If a refresh, a category switch or a new sort order starts while an earlier request is still running, the earlier answer still reaches the view, so goods from the old selection can land in the new list. If that earlier request was a load-more and it fails, it also pulls the page counter below the new list's first page, and page 1 is fetched twice. Only answers belonging to the most recent refresh should reach the view or move the page counter, for all three collection requests. The network failure toast should still appear.

The three collection requests share one counter, mPage. A load-more increments it before sending, a refresh sets it to 1, and a load-more that fails steps it back by one. That works as long as only one request is running at a time. Nothing here enforces that, and the callbacks have no idea whether the list they were sent for is still the one being shown.

Overlap is easy to reach. JDView holds one JDModel and starts refreshes for the unfiltered list, for a category and for several sort orders, and it also sends load-mores. A user who scrolls to the end and then picks another category before the answer arrives has two requests in flight against the same counter and the same view.

Take the counter first. Say mPage is 2 and a load-more goes out with page "3". The user switches to category 12, so mPage becomes 1 and page "1" is requested. Now the load-more fails. Its onFailed only checks more, which is true, so mPage drops to 0. The next load-more raises it to 1 and asks for page "1" again, and the user gets the first page a second time. The same step back sits in the catch block, so an answer that fails to parse does equal damage.

The goods themselves have the matching problem. If that late load-more succeeds instead, onSucceed calls view.onInitGoodsCollection with goods from the old selection and more set to true, and the view probably appends them to category 12. Two quick refreshes are just as bad: ask for category 7, then 12, and if 7 answers last, its goods arrive as the newest first page while 12 is selected.

The root cause is that a callback carries only the more flag. That flag says what kind of request it was, not which list it belonged to. Comparing page numbers would not settle it either, since page 1 of category 7 and page 1 of category 12 look the same. What I need is an identity for the list a refresh starts, and a way for each request to remember the one it was sent under.

So I give every refresh a new listing number, kept in mListing beside mPage. A load-more does not change the number; it continues the listing that is current when it is sent. Each request copies the number into a local value before sending, and the callback compares that copy with the current one. If they differ, a refresh has happened since and the answer is out of date.

With the numbers from before, suppose mListing is 5 and mPage is 2. The load-more sends page "3" and remembers 5. The switch to category 12 sets mPage to 1 and mListing to 6. When the load-more fails, 5 does not equal 6, so mPage stays at 1 and the next load-more asks for page "2". If it succeeds late, onSucceed returns before parsing and the view hears nothing from it. In the case of two quick refreshes, the answer for category 7 is dropped whichever order the two arrive in, and only 12 reaches the view.

I could add the same check to each of the three callbacks, but they are already near copies of one another: same address, same parsing, same step back, same toast. A rule about which answers count is only safe if every path obeys it, and a copy that missed it would bring the problem back through the shared counter. I would rather have one private function, loadCollection, own the counter, the listing number, the page entry and the callback, while each public request builds only its own search and sort fields.

Building the query in the public functions keeps what is sent the same. The unfiltered request still uses "type:2" ordered by id descending, the category request still uses its cat filter, and executeGetCollection still sends its ordering in both orderBy and sort. The page entry is written last in each map today, and adding it in the shared function after the other fields keeps it last. The public signatures do not move, so the calls in JDView keep compiling as they are.

The check in onSucceed goes ahead of the try block rather than just before the view call. An out-of-date answer that is also malformed would otherwise throw, fall into the catch and step back the counter of a list it does not belong to. With the early return, whatever reaches the catch was current when its callback began, so the existing step back there can stay as it is.

In onFailed I guard only the counter and leave the toast unconditional. The request did fail, and the user sees that message today in the same situation, so I see no reason to silence it as a side effect. A failed refresh still leaves mPage at 1. It also keeps its new listing number, which means an older request answering afterwards is still ignored; the user has already moved on from that selection.

That has one consequence I accept. If a user refreshes the same list twice and the second request fails while the first succeeds late, those goods are no longer shown, only the toast. Letting the older answer through would need a rule about whether two queries are equal, and it would blur the simple statement that the latest refresh wins. Several load-mores overlapping within a single listing also count as they do now, because none of them is out of date by this definition.

One thing in the view still has to be checked. If it ends a load-more indicator only when goods arrive with more set to true, a dropped answer will not end it. A failed load-more already reaches the view only as a toast today, so the view probably copes, but the refresh that replaces the list ought to clear any such indicator. I also assume callbacks come back on the same thread that sends requests, since mPage is already changed from both sides without any locking.

A test should hold the callbacks and release them in a chosen order. It should pin down that a load-more failing after a refresh leaves mPage at 1, that one succeeding after a refresh never calls onInitGoodsCollection, and that of two refreshes only the later one delivers goods, whichever answers first. It should also cover the plain case, where a load-more from page 2 that fails with nothing else running returns mPage to 2. Mixing the three public requests in those cases matters most, since the shared counter is where they collide.

@@ -5,7 +5,8 @@
  * the load-more flag. requestClasses fetches categories with parent_id 0 and passes FirstClassBean
  * objects to view.onInitFirstClasses. On a non-OK code it toasts the server message instead. Every
  * result arrives through an IReceivedListener callback, so the view methods run whenever the
- * response comes back.
+ * response comes back. Goods are passed on only while the refresh they belong to is still the
+ * latest one; a refresh through any collection request outdates everything sent before it.
  */
 package com.brasatro.app.models
 
@@ -33,23 +34,45 @@
      */
     var mPage = 1
 
+    /**
+     * Number of the listing being shown, raised by every refresh. A load-more keeps the number it
+     * was sent under, so an answer whose number is no longer current belongs to a list that has
+     * been replaced, e.g. by another category or sort order.
+     */
+    private var mListing = 0
+
     override fun requestCollection(more: Boolean) {
-        if (more) {
-            // Incremented before sending; a failed load-more steps it back.
-            mPage++
-        } else {
-            mPage = 1
-        }
         // Unfiltered query for type:2 goods, newest id first, with conditions joined by and.
         val json = LinkedHashMap<String, String>()
         json["search"] = "type:2"
         json["searchJoin"] = "and"
         json["orderBy"] = "id"
         json["sortedBy"] = "desc"
+        loadCollection(json, more)
+    }
+
+    /**
+     * Sends the query of any of the three collection requests. It moves the shared page counter,
+     * adds the page to json and passes the parsed goods to the view, unless a refresh has started
+     * a newer listing in the meantime.
+     */
+    private fun loadCollection(json: MutableMap<String, String>, more: Boolean) {
+        if (more) {
+            // Incremented before sending; a failed load-more steps it back.
+            mPage++
+        } else {
+            mPage = 1
+            mListing++
+        }
+        // A load-more belongs to the listing that is current when it is sent.
+        val listing = mListing
         json["page"] = mPage.toString()
         val access = "https://youpin.iwxapp.com/v4/taoke/coupon"
         HttpRequest.BeginGet(access, json, object : IReceivedListener<String> {
             override fun onSucceed(data: String) {
+                // Checked before parsing, so that a broken outdated answer cannot reach the catch
+                // and step back the counter of the newer listing.
+                if (listing != mListing) return
                 try {
                     val info = JSONObject(data)
                     // A missing data object or array throws here. The exception is caught below
@@ -70,8 +93,10 @@
                 }
             }
 
+            // On a failed refresh the counter stays at 1 and only the centered toast is shown. An
+            // outdated load-more also toasts, but the counter is no longer its to step back.
             override fun onFailed() {
-                if (more) mPage--
+                if (more && listing == mListing) mPage--
                 ToastPlus.show(view.onGetContext(), view.onGetContext().getString(R.string.net_request_failed), Gravity.CENTER, false)
             }
         })
@@ -126,53 +151,18 @@
      * Same as the unfiltered call but limited to category cat, e.g. "cat:12;type:2".
      */
     override fun requestCollection(cat: Int, more: Boolean) {
-        // Paging follows the unfiltered request and moves the same shared counter.
-        if (more) {
-            mPage++
-        } else {
-            mPage = 1
-        }
         val json = LinkedHashMap<String, String>()
         json["search"] = "cat:$cat;type:2"
         json["searchJoin"] = "and"
         json["orderBy"] = "id"
         json["sortedBy"] = "desc"
-        json["page"] = mPage.toString()
-        val access = "https://youpin.iwxapp.com/v4/taoke/coupon"
-        HttpRequest.BeginGet(access, json, object : IReceivedListener<String> {
-            override fun onSucceed(data: String) {
-                try {
-                    val info = JSONObject(data)
-                    val array = info.optJSONObject("data").optJSONArray("data")
-                    val list: MutableList<GoodsBean> = LinkedList<GoodsBean>()
-                    for (i in 0 until array.length()) {
-                        val j = array.optString(i)
-                        val bean = Gson().fromJson(j, GoodsBean::class.java)
-                        list.add(bean)
-                    }
-                    view.onInitGoodsCollection(list, more)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (more) mPage--
-                }
-            }
-
-            override fun onFailed() {
-                if (more) mPage--
-                ToastPlus.show(view.onGetContext(), view.onGetContext().getString(R.string.net_request_failed), Gravity.CENTER, false)
-            }
-        })
+        loadCollection(json, more)
     }
 
     /**
      * orderBy is also sent as sort; sortedBy is the sort direction. Category 0 is all JD goods.
      */
     override fun executeGetCollection(cat: Int, more: Boolean, orderBy: String, sortedBy: String) {
-        if (more) {
-            mPage++
-        } else {
-            mPage = 1
-        }
         val json = LinkedHashMap<String, String>()
         // Any cat of 0 or below drops the category filter. For example, cat 7 gives
         // "cat:7;type:2", while cat 0 or -1 gives "type:2".
@@ -181,31 +171,6 @@
         json["orderBy"] = orderBy
         json["sortedBy"] = sortedBy
         json["sort"] = orderBy
-        json["page"] = mPage.toString()
-        val access = "https://youpin.iwxapp.com/v4/taoke/coupon"
-        HttpRequest.BeginGet(access, json, object : IReceivedListener<String> {
-            override fun onSucceed(data: String) {
-                try {
-                    val info = JSONObject(data)
-                    val array = info.optJSONObject("data").optJSONArray("data")
-                    val list: MutableList<GoodsBean> = LinkedList()
-                    for (i in 0 until array.length()) {
-                        val j = array.optString(i)
-                        val bean = Gson().fromJson(j, GoodsBean::class.java)
-                        list.add(bean)
-                    }
-                    view.onInitGoodsCollection(list, more)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (more) mPage--
-                }
-            }
-
-            // On a failed refresh the counter stays at 1 and only the centered toast is shown.
-            override fun onFailed() {
-                if (more) mPage--
-                ToastPlus.show(view.onGetContext(), view.onGetContext().getString(R.string.net_request_failed), Gravity.CENTER, false)
-            }
-        })
+        loadCollection(json, more)
     }
 }
